When a stored account is signed in to IM at launch, the splash screen gives no sign that anything is happening. On a slow connection the user looks at the splash for as long as the login takes and cannot tell a working app from a frozen one. The splash should show a small activity indicator once this login takes noticeably long. It should be readable on any splash artwork and sit clear of the bottom edge. A quick login must not make it flash, and the choice and timing of the next screen must stay the same.

The launch path of this activity ends in one of several message codes, and MHandle turns each code into a navigation. The path that matters here is loginIM. It initialises the local database for the user, calls AccountInfo.login and then waits for a LoginCallback. Between that call and the callback, loginIM does nothing to the screen.

The wait has no upper bound in loginIM. The IM login is a remote operation, so its duration probably depends on the network, and loginIM sets no limit of its own. A login that needs four seconds leaves the user with four seconds of splash after the initial one-second wait described in the class comment. That is the moment when people press back or kill the app, although everything is working.

The need is therefore feedback and not a different flow. I do not want to add a timeout, a retry or a cancel button, because each of those would change which screen follows. The message codes, the delays before them and the destinations stay as they are. The only new thing is a view on top of the splash while the login is still outstanding.

A spinner that appears at once would be wrong. If the login answers in 300 ms, the user would see a wheel flash and vanish, which looks worse than no wheel at all. I give the login 500 ms before the spinner is due, and then let it fade in over 200 ms so that it does not pop onto the artwork. The delay starts at the top of loginIM, before DataBaseUtils.inital, so the time spent preparing the database counts as waiting too.

The delayed call goes through mHandle, which already carries the delayed work of this screen. This has a practical benefit: onDestroy calls removeCallbacksAndMessages(null), so a spinner that is still due is dropped with everything else and needs no cleanup code of its own. I only have to extend the comment there, because it lists what is being dropped.

There is a gap between finish() and onDestroy, and the spinner must not appear in it. The handler opens the next screen and then calls finish(), but the platform may destroy the activity some time later. A spinner that becomes due in that interval would start fading in over a splash that is on its way out. Checking isFinishing at the start of showLoginProgress closes the gap. The same check covers a user who presses back during the login.

The alternative would be to keep the Runnable in a field and remove it in each place that settles the outcome. That needs more state and still misses the back press, so I prefer the single check. It does make the spinner depend on finish() running in the same handler turn as the navigation, and I record that dependency in the comment above the finish() call.

Two launches show the difference. With a login that succeeds after 300 ms, the present code shows the splash and then the next screen. The new code does the same, because the splash is already finishing or destroyed at 500 ms. With a login that takes 4 seconds, the present code leaves the splash unmarked throughout. The new code starts the fade at about 500 ms, has the spinner fully visible at about 700 ms and keeps it there until the splash goes away.

I do not hide the spinner when the callback arrives. Either outcome leads to a message and then to a finished splash, so removing the view first would only produce an idle-looking frame before the next screen draws. It would also mean touching views from the callback, and I would have to check which thread that callback uses. Leaving the view alone avoids the question.

The spinner is a plain platform ProgressBar, added with addContentView. A layout entry toggled through the binding would also work, but it would put a view into every launch, including those that go straight to language setup or region selection. Building it in code means it exists only when it is needed. addContentView places it in the activity's content frame, above the splash layout, and a FrameLayout.LayoutParams with bottom and horizontal-centre gravity positions it there.

Readability needs some care, because the spinner sits on artwork whose colours can change independently of this code. The theme's accent colour could disappear against it. I tint the wheel white and draw a round black disc at 40 percent opacity behind it, so it keeps its contrast on light and dark images alike. Setting indeterminateTintList requires API 21, which the project's minimum version probably satisfies, but it should be checked.

The sizes are in dp: 48 for the disc, 10 for the padding around the wheel and 72 for the distance from the bottom. A small dpToPx helper multiplies by resources.displayMetrics.density and rounds to the nearest pixel. At a density of 3 this gives a disc of 144 px, a padding of 30 px and a margin of 216 px. Reading the density through the activity's own resources matters, because this class overrides getResources, and the spinner should scale with whatever density that override supplies. The 72 dp margin should also probably clear a navigation bar when the splash is drawn full screen.

The fade uses the view's own animator from alpha 0 to 1. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the spinner still becomes visible. The view handles no clicks and shows no text, which means no new string has to be translated. That suits a screen that may run right after a language change.

A test should control the callback and the main looper's clock. With the login unanswered, no ProgressBar should be in the content frame at 499 ms, and exactly one should be there once the looper passes 500 ms. With an answer at 300 ms, none should ever appear, and the destination should be the one expected for that outcome. A third case should finish the activity during the login and check that advancing the clock adds no view.

@@ -2,22 +2,29 @@
  * Decides which screen follows app launch: language setup, region selection, the login screen, or
  * the main screen. onCreate binds the layout and calls just(), which checks the stored language
  * and region. If both are set, just() waits one second, asks the login-info service for
- * credentials and, when they are present, logs in to the IM account through loginIM. Every outcome
- * becomes a message code sent to MHandle, which holds it until at least one second has passed
- * since oldTime, then navigates and finishes the splash. getResources scales screen density to a
- * design width.
+ * credentials and, when they are present, logs in to the IM account through loginIM. A login that
+ * takes noticeably long puts a spinner over the splash image until the splash is finished. Every
+ * outcome becomes a message code sent to MHandle, which holds it until at least one second has
+ * passed since oldTime, then navigates and finishes the splash. getResources scales screen density
+ * to a design width.
  */
 package com.cyvano.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +67,31 @@
         private const val NO_SELECT_REGION_WHAT = 101
         private const val NO_LOGIN = 102
         private const val LOGIN = 103
+
+        /**
+         * How long the IM login may run before the spinner is due, so that a quick login does not
+         * make it flash.
+         */
+        private const val LOGIN_SPINNER_DELAY_MS = 500L
+
+        /**
+         * Length of the spinner's fade-in.
+         */
+        private const val LOGIN_SPINNER_FADE_MS = 200L
+
+        /**
+         * Measurements of the spinner in dp: the diameter of its disc, the space between the disc's
+         * edge and the wheel, and the distance from the bottom of the screen.
+         */
+        private const val LOGIN_SPINNER_SIZE_DP = 48
+        private const val LOGIN_SPINNER_PADDING_DP = 10
+        private const val LOGIN_SPINNER_BOTTOM_MARGIN_DP = 72
+
+        /**
+         * Black at 40 percent opacity, drawn behind the white wheel to keep it readable on light
+         * artwork.
+         */
+        private const val LOGIN_SPINNER_DISC_COLOR = 0x66000000
     }
 
     /**
@@ -95,8 +127,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Drops pending delayed messages and the posted login check, so nothing navigates after
-        // the activity is destroyed.
+        // Drops pending delayed messages, the posted login check and a spinner that is still due,
+        // so nothing navigates or is added to the screen after the activity is destroyed.
         mHandle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -178,13 +210,19 @@
                     }
                 }
                 // Runs after every branch, so the splash is finished whichever screen was opened.
+                // showLoginProgress relies on this: it adds no spinner to a finishing splash.
                 weakReference.get()?.finish()
 
             }
         }
     }
 
+    /**
+     * Logs in to the IM account. The spinner is scheduled first, so the time spent on the local
+     * database counts towards its delay as well.
+     */
     private fun loginIM(userId: String, sign: String) {
+        mHandle.postDelayed({ showLoginProgress() }, LOGIN_SPINNER_DELAY_MS)
         // The local database is initialised for this user before the IM login starts.
         DataBaseUtils.inital(application,userId)
         AccountInfo.login(this, Constants.SDKAPPID, userId, sign, object : LoginCallback {
@@ -198,6 +236,50 @@
             }
 
         })
+    }
+
+    /**
+     * Fades in a spinner over the splash image while the IM login is still running. It is never
+     * hidden again, because every outcome of the login finishes the splash.
+     */
+    private fun showLoginProgress() {
+        // Either the next screen has already been opened or the user has left the splash.
+        if (isFinishing) {
+            return
+        }
+        val size = dpToPx(LOGIN_SPINNER_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(LOGIN_SPINNER_BOTTOM_MARGIN_DP)
+
+        val spinner = createLoginSpinner()
+        addContentView(spinner, params)
+        spinner.animate().alpha(1f).setDuration(LOGIN_SPINNER_FADE_MS).start()
+    }
+
+    /**
+     * Builds a white wheel on a translucent dark disc, independent of the theme's accent colour,
+     * which could disappear against the splash image.
+     */
+    private fun createLoginSpinner(): ProgressBar {
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(LOGIN_SPINNER_DISC_COLOR)
+
+        val padding = dpToPx(LOGIN_SPINNER_PADDING_DP)
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        spinner.background = disc
+        spinner.setPadding(padding, padding, padding, padding)
+        // Starts fully transparent; showLoginProgress fades it in.
+        spinner.alpha = 0f
+        return spinner
+    }
+
+    /**
+     * Converts with the density supplied by getResources below and rounds to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     var activityDynamicResources: Resources? = null
